The click-ranking parser for shop offers hands back every offer in whatever order the response lists them. A screen that only wants the few most clicked offers has to sort and cut the list itself, although the hit counts are already read here. Let a caller create the parser with a number of offers to keep. It should then get at most that many, most clicked first, with equally clicked offers staying in response order. Zero or a negative number means no limit. Parsers created without a number must return exactly what they return today.

The parser walks the "list" array and, for each element that is a JSON object, builds a ShopSaleEntity and appends it to the response entity straight away. The class comment says so outright: items keep the array order and no sorting happens here. For a full ranking page that is reasonable, because the order is whatever the response delivers.

The gap shows when a caller wants a short "most clicked" block. The hit count is the one field that makes this a ranking, and the parser already turns it into a number with a fallback of 0. Yet it offers no way to say how many entries are wanted, so each such caller must repeat the same sort and cut after parsing. Putting the choice in the ranking parser keeps that rule in one place.

I make it a constructor argument, not a change to getEntity. That method overrides the base parser's signature, and a parser is probably handed to the request code as an object that is later called with just the response text. A number fixed at construction travels with the object. Because declaring any constructor removes the implicit one, I also declare a public no-argument constructor, so code that writes new SaleShopHitsRankListParser() still compiles. It delegates with 0, which stands for no limit.

A tempting shortcut is to stop the loop once enough items have been added. That would only be right if the array were always sorted by hits, and nothing in these lines establishes that. A first-N cut on an unsorted array could drop the most clicked offer without any sign of it. Asking for the top few therefore has to mean ordering by the count first and cutting second, and the two belong to one option.

There is also the question of what to sort. Sorting the finished ShopSaleEntity objects would need a getter for the hit count, and this class only ever sets that value. Sorting the JSON objects before they are turned into entities avoids leaning on that, and it means entities are built only for offers that are kept. So the loop collects the usable elements into a local list, a selection step orders and trims them, and a second loop does the building and adding that the first loop does now.

The count must be read the same way for ordering as for the entity, or an offer could be placed by one number and display another. I move the existing expression into a small helper and call it from both places. The remark about a missing hit_count giving 0 and a numeric 57 being rendered as "57" moves with it, since that is where it now applies. The conversion itself stays the same, so the value put on each entity does not change.

Take four elements whose hit counts are 12, 57, absent and 57, in that order. Today the result has four offers in exactly that order, with hits 12, 57, 0 and 57. With the no-argument constructor the result is identical. With a limit of 2 the result is the second and the fourth element, in that order, both with 57 hits. A plain first-two cut would instead have returned the 12 and the first 57, which is the mistake I want to avoid.

Ties deserve care because click counts on quiet offers are often equal, and many may be 0. Collections.sort is stable, so a comparator that returns 0 for equal counts leaves those offers in response order without any extra index. I compare the two ints with explicit tests instead of subtracting them, so extreme values cannot overflow and flip the order. An anonymous Comparator suits code of this age better than a lambda, which the build may not accept.

The bounds are simple. A limit of 0 or less returns the collected list untouched, so no sort runs at all on the default path. A limit larger than the number of usable elements still sorts but cuts nothing: asking for 10 when there are 4 gives all 4, most clicked first. Elements that are not JSON objects are skipped before they reach the collected list, so they never use up one of the requested places. An empty or missing array never gets into this branch, as before.

One detail in the class changes meaning. The shopInfo field is reassigned for every entity that gets built, and its comment says it points at the last list item's shop after a parse. With a limit, the last entity built is the last one kept, not the last one in the array. I reword that comment, and the class comment about ordering, so that neither is false when the option is in use. On the default path the field ends up on the same item as today.

The ranking covers only the response being parsed. If the list is ever fetched in pages, a limited parser gives the top few of that page, not of the whole ranking, and I say in the constructor comment that the limit applies per response. Combining pages would be a job for whoever holds them, and I do not try to solve it here.

A test should pin the default first: the no-argument constructor on an unsorted array keeps all entries in array order, and so does an explicit 0 or -1. Then, with a limit, it should check the example above including the tie, a limit above the array size, and a non-object element sitting between valid ones. It is also worth asserting that each kept entity's hit count and shop id come from the same element, since building now happens in a separate pass.

@@ -3,7 +3,8 @@
  * copies the envelope's code, message and date and walks the data object's "list".
  * parseShopSaleEntityItemJSON turns each flat element into a ShopSaleEntity carrying the offer
  * fields, a hit count, a nested ShopEntity and a BankEntity, all read from that same JSON object.
- * Items keep the array order, and no sorting happens here.
+ * Items keep the array order unless the parser was created with a positive top count; then only
+ * that many items are returned, most clicked first.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 门店优惠点击排行列表解析类
  */
@@ -33,10 +39,31 @@
     private SaleShopHitsRankListRspEntity    saleShopHitsRankListRspEntity;
 
     /**
-     * Reassigned for every list item, so after a parse it points at the last item's shop; each
-     * ShopSaleEntity keeps its own ShopEntity instance.
+     * Reassigned for every returned item, so after a parse it points at the last returned item's
+     * shop; each ShopSaleEntity keeps its own ShopEntity instance.
      */
     private ShopEntity                       shopInfo                              = null;
+
+    /**
+     * Number of most clicked items to return; 0 or less returns all items in array order.
+     */
+    private final int                        topCount;
+
+    /**
+     * Returns all items in array order.
+     */
+    public SaleShopHitsRankListParser() {
+        this(0);
+    }
+
+    /**
+     * Returns only the most clicked items of each parsed response, most clicked first.
+     * 
+     * @param topCount maximum number of items, 0 or less for all items in array order
+     */
+    public SaleShopHitsRankListParser(int topCount) {
+        this.topCount = topCount;
+    }
 
     @Override
     public Object getEntity(String result) throws JSONException {
@@ -55,7 +82,7 @@
                 JSONArray shopSaleListJSON = jsonObject.optJSONArray("list");
                 if (shopSaleListJSON != null && shopSaleListJSON.length() > 0) {
                     JSONObject itemJSON = null;
-                    ShopSaleEntity shopSale = null;
+                    List<JSONObject> rankItems = new ArrayList<JSONObject>();
                     for (int i = 0; i < shopSaleListJSON.length(); i++) {
                         itemJSON = null;
                         try {
@@ -71,7 +98,10 @@
                         if (itemJSON == null) {
                             continue;
                         }
-                        shopSale = parseShopSaleEntityItemJSON(itemJSON);
+                        rankItems.add(itemJSON);
+                    }
+                    for (JSONObject rankItem : selectRankItems(rankItems)) {
+                        ShopSaleEntity shopSale = parseShopSaleEntityItemJSON(rankItem);
                         if(shopSale != null){
                             saleShopHitsRankListRspEntity.getList().add(shopSale);
                         }
@@ -97,9 +127,7 @@
         shopSale.setSaleId(item.optString("sale_id", ""));
         shopSale.setTitle(item.optString("sale_title", ""));
         shopSale.setImageUrl(item.optString("image_url", ""));
-        // A missing hit_count yields "0" and so 0 hits; a numeric 57 is rendered as "57" by
-        // optString before conversion.
-        shopSale.setHitCount(WIKUtils.formatStringToInteger(item.optString("hit_count", "0"), 0));
+        shopSale.setHitCount(parseHitCount(item));
         // 门店信息
         shopInfo = new ShopEntity(item.optString("shop_id", ""));
         shopInfo.setShopName(item.optString("shop_name", ""));
@@ -111,4 +139,34 @@
         shopSale.setBankInfo(bankInfo);
         return shopSale;
     }
+
+    /**
+     * Picks the items to return. Items with equal hit counts keep their array order.
+     * 
+     * @param rankItems
+     * @return
+     */
+    private List<JSONObject> selectRankItems(List<JSONObject> rankItems) {
+        if (topCount <= 0) {
+            return rankItems;
+        }
+        Collections.sort(rankItems, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftHits = parseHitCount(left);
+                int rightHits = parseHitCount(right);
+                if (leftHits == rightHits) {
+                    return 0;
+                }
+                return leftHits > rightHits ? -1 : 1;
+            }
+        });
+        return rankItems.size() > topCount ? rankItems.subList(0, topCount) : rankItems;
+    }
+
+    private static int parseHitCount(JSONObject item) {
+        // A missing hit_count yields "0" and so 0 hits; a numeric 57 is rendered as "57" by
+        // optString before conversion.
+        return WIKUtils.formatStringToInteger(item.optString("hit_count", "0"), 0);
+    }
 }
